When the listening self-check fails, the verdict only says 检测未通过，暂时无法听单. The driver then has to read all five status lines and work out for themselves which of them caused the failure. Every line has the same look, so nothing draws the eye to the problem, and this screen exists to help drivers fix exactly that.

Please make a failed check say which items failed, in the verdict itself. Also make the failing status lines, the failed verdict and a failure message stand out visually. Passing items and a passing verdict should keep their normal appearance.

Today `showCheckResult` writes each of the four boolean checks as a text line, using a ternary on `onDuty`, `socketOnline`, `inDutyTime` and `carBound`. It writes the listening mode through `remindName`. It then computes `ok` as the conjunction of the four flags and prints one of two fixed verdict strings. The failing case carries no information beyond the word 未通过. Nothing about the views changes except their text, so a failing line looks exactly like a passing one.

The gap is real. A driver who is on duty and bound to a car, but whose push connection is down, sees the same verdict as a driver who fails everything. The verdict gives no pointer to which lines matter.

I want two things that serve the same purpose. First, the failed verdict should append the names of the failing items. Second, failing status lines and the failed verdict should be drawn in red.

The listening mode line stays as it is. The existing comment says it never affects the verdict, so it is never a failing item and never gets coloured.

For the colour, I need to be able to go back to the normal appearance. A check runs once in `onCreate` and again on every tap of `btn_check`. A line that was red on one run has to return to normal when the item passes on a later run. Hard-coding some "normal" colour would fight the layout's styling. So I capture the text colours from `mTvResult` right after the view lookups in `onCreate`, before any check has run and touched them, and store them in a `ColorStateList` field. Passing items get that list back.

I take the colours from `mTvResult` on the assumption that the status lines and the verdict share the same text styling in `activity_listener_check`. That is probably so, but it still has to be checked in the layout. The red comes from `Color.RED` through `ColorStateList.valueOf`, which needs two new platform imports. No new resource is required.

The repeated "set text, set colour depending on a flag" pattern becomes a small private helper, `showItem`. It takes the view, the flag and the two texts, so the four status lines read the same as before with the colour handled in one place.

The list of failing items comes from `failedItems`. It walks the four flags in the same order as the status lines: duty, socket, duty time, car. It joins short labels with 、. I use short labels such as 未出车 and 推送未连接 rather than the full status sentences, because the full sentences are already on screen and would make the verdict too long.

I considered building the verdict from the status texts themselves. The short labels read better in one line, and they keep the status texts free to change.

I keep `ok` computed from the four flags exactly as now, rather than inferring it from whether the item list is empty. That way the pass/fail decision is untouched and the item list is purely presentational. The two can only disagree if a flag is added to one and not the other, and both sit in the same class.

The passing verdict text 检测通过，可以正常听单 stays character for character. The failing verdict keeps its existing prefix and adds the items in full-width parentheses. Everything else in the status texts stays the same, and `remindName` is unchanged.

`showCheckFailed` still replaces only the verdict line with the presenter's message, and it now also colours it red. A failure message is a failing outcome, and leaving it in the normal colour would look like a pass. The status lines keep whatever the earlier check left, including their colours. That is consistent with the existing comment there, which I extend to mention the colour.

If a later successful check passes, the verdict goes back to `mNormalColors`, so a red failure message never lingers into a passing result. The header comment and the verdict comment are updated so they describe the listed items and the highlighting.

An example: onDuty true, socketOnline false, inDutyTime true, carBound false. Today the verdict is 检测未通过，暂时无法听单 and all lines look alike. With the change, the verdict becomes 检测未通过，暂时无法听单（推送未连接、未绑定车辆）, and the socket line, the car line and the verdict are red. A second example: all four flags true. Both before and after, the verdict is 检测通过，可以正常听单, and every line keeps the normal colours, even if the previous run had turned some red.

A test should pin down a few things. It should check the order and separator of the failing labels when several fail, and that there are no parentheses and no red on a full pass. It should check that a line turns back to the normal colours after a red run. It should check that `showCheckFailed` leaves the status lines' text and colour alone while turning the verdict red.

Callers are unaffected. `HelpCenterActivity` still calls the static `start`, and the Dagger component still injects the same `presenter` field. The view contract methods keep their signatures.

@@ -2,7 +2,8 @@
  * Self-check screen that shows, item by item, whether the driver can receive order pushes. A check
  * runs once in onCreate and again each time the check button is tapped. The presenter answers with
  * either a result entity, which fills five status lines and an overall verdict, or a failure
- * message, which replaces only the verdict line.
+ * message, which replaces only the verdict line. A failed verdict names the failing items, and
+ * failing lines are drawn in red.
  */
 package anda.travel.driver.module.main.mine.help.check;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     TextView mTvCar;
     TextView mTvRemind;
     TextView mTvResult;
+    /** Text colours from the layout, restored on lines that pass after an earlier failure. */
+    ColorStateList mNormalColors;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ListenerCheckActivity.class));
@@ -56,8 +61,9 @@
         mTvCar = findViewById(R.id.tv_car);
         mTvRemind = findViewById(R.id.tv_remind);
         mTvResult = findViewById(R.id.tv_result);
-        // All view lookups and the button listener are set before the first check, so the result
-        // callbacks find every TextView already assigned.
+        mNormalColors = mTvResult.getTextColors();
+        // All view lookups, the normal colours and the button listener are set before the first
+        // check, so the result callbacks find every TextView already assigned.
         findViewById(R.id.btn_check).setOnClickListener(v -> presenter.check());
         presenter.check();
     }
@@ -70,23 +76,56 @@
 
     @Override
     public void showCheckResult(ListenerCheckEntity result) {
-        mTvDuty.setText(result.onDuty ? "出车状态：已出车" : "出车状态：未出车，请先出车");
-        mTvSocket.setText(result.socketOnline ? "推送连接：正常" : "推送连接：未连接");
-        mTvDutyTime.setText(result.inDutyTime ? "出车时段：在出车时段内" : "出车时段：不在出车时段内");
-        mTvCar.setText(result.carBound ? "车辆：已绑定" : "车辆：未绑定车辆");
+        showItem(mTvDuty, result.onDuty, "出车状态：已出车", "出车状态：未出车，请先出车");
+        showItem(mTvSocket, result.socketOnline, "推送连接：正常", "推送连接：未连接");
+        showItem(mTvDutyTime, result.inDutyTime, "出车时段：在出车时段内", "出车时段：不在出车时段内");
+        showItem(mTvCar, result.carBound, "车辆：已绑定", "车辆：未绑定车辆");
         mTvRemind.setText("听单模式：" + remindName(result.remindType));
         // The verdict passes only when all four flags are true. For example, on duty, connected
         // and bound but outside the duty time still fails. The listening mode is shown but never
-        // affects the verdict.
+        // affects the verdict. A failed verdict lists the failing items and is drawn in red.
         boolean ok = result.onDuty && result.socketOnline && result.inDutyTime && result.carBound;
-        mTvResult.setText(ok ? "检测通过，可以正常听单" : "检测未通过，暂时无法听单");
+        mTvResult.setText(ok ? "检测通过，可以正常听单"
+                : "检测未通过，暂时无法听单（" + failedItems(result) + "）");
+        mTvResult.setTextColor(ok ? mNormalColors : ColorStateList.valueOf(Color.RED));
     }
 
     @Override
     public void showCheckFailed(String message) {
-        // Only the verdict line changes here; the status lines keep whatever an earlier check put
-        // there.
+        // Only the verdict line changes here, drawn in red; the status lines keep whatever text
+        // and colour an earlier check put there.
         mTvResult.setText(message);
+        mTvResult.setTextColor(ColorStateList.valueOf(Color.RED));
+    }
+
+    /**
+     * Shows one status line: the pass text in the normal colours, or the fail text in red.
+     */
+    private void showItem(TextView view, boolean ok, String okText, String failText) {
+        view.setText(ok ? okText : failText);
+        view.setTextColor(ok ? mNormalColors : ColorStateList.valueOf(Color.RED));
+    }
+
+    /**
+     * Names the failing checks in the order of the status lines, joined by 、.
+     */
+    private static String failedItems(ListenerCheckEntity result) {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, !result.onDuty, "未出车");
+        appendIf(sb, !result.socketOnline, "推送未连接");
+        appendIf(sb, !result.inDutyTime, "不在出车时段");
+        appendIf(sb, !result.carBound, "未绑定车辆");
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean add, String item) {
+        if (!add) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(item);
     }
 
     /**
